Push setup stores the device language, country and time-zone offset only once, when the app starts. If the user changes the system language or moves to another time zone while the app process is alive, the stored values stay stale until the next cold start. Any push code that reads them in the meantime gets the old values. Push setup should keep these three preferences up to date for the life of the process, without changing how or in what format they are stored. Calling setup a second time must not duplicate the update mechanism.

Today `initializeSSPush` reads `Locale.getDefault()` into a local at the top of the method. It then writes `locale.getLanguage()`, `locale.getCountry()` and the raw time-zone offset in seconds into `PushPreferences`, next to the app, device and version details. A comment right above that local admits the weakness: locale and time zone are read once, so later device changes are not stored until the method runs again. In the one caller I know of, the application class calls it at startup, so "runs again" effectively means the next process start. That can be a long time on a device where the app stays resident.

The app id, client type, device name, model and OS release cannot change while the process lives, so a one-time write suits them. Language, country and time zone are the exception. The user can change all three from system settings at any moment, and the platform announces each change with a system broadcast: `Intent.ACTION_LOCALE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The natural fix is to listen for those two broadcasts and rewrite just those three preferences when one arrives.

I first move the three writes into a private helper, `storeLocaleAndTimeZone(Context)`. Both the setup path and the broadcast path then use exactly the same code and the same stored format. The helper reads `Locale.getDefault()` itself and keeps the existing comment about the raw offset. The setup method calls it at the same point where the three writes stand now, so the order of preference writes does not change, and every preference is still written before the registrar is created. The now-false comment about reading once goes away together with the local variable.

For the listening side, one option is an `ActivityLifecycleCallbacks` hook that re-reads the values whenever an activity resumes, since callbacks are already registered here. That hook lives in `PushNotifier`, not in this file. It would also miss changes while no activity is in the foreground, which is exactly when a push may arrive. A `ComponentCallbacks` registration would see configuration changes, but it does not cover time-zone changes. A dynamically registered `BroadcastReceiver` on the application context covers both events with one object. Dynamic registration also avoids the manifest and background-broadcast restrictions of newer Android versions. Both actions are protected system broadcasts, so no export flag is needed.

Registration happens right after the lifecycle callbacks are registered and before the registrar is created. It uses the same `context` that the callbacks line already requires to be the `Application`. The receiver then lives as long as the process, so it never needs unregistering.

A second call of `initializeSSPush` must not stack a second receiver. The notification channel is idempotent on its own, and the receiver should be too. A static `localeReceiver` field, set only inside a `synchronized` registration method, makes later calls return early. The locale and time-zone prefs are still refreshed on every call, because the helper runs unconditionally.

In `onReceive` I check the action against both constants before writing, because the filter is the only thing tying the receiver to them. I pass the receiver's own context to the helper. For a dynamically registered receiver that is the context it was registered on, here the application. One ordering question remains. The receiver reads `Locale.getDefault()` and `TimeZone.getDefault()`, which assumes the framework updates the process defaults before it delivers these broadcasts. That is probably the case, since the framework resets the default time zone and applies the new configuration to app processes as part of the change. It still has to be checked on a device. If it fails, the fallback would be reading the configuration's locale, but for now I keep the same source as the startup path so both paths agree.

Take an example. The process starts on a device set to Korean in Seoul, so the stored values are "ko", "KR" and "32400", the last from 32400000 ms divided by 1000. The user then switches the system language to English (United States) and the time zone to New York. Today the stored values stay "ko", "KR" and "32400" until the app is killed and restarted. With the receiver, the locale broadcast rewrites them to "en", "US" and "32400". The time-zone broadcast then makes them "en", "US" and "-18000": the raw offset of -18000000 ms divided by 1000, still without daylight saving even in summer, as the existing comment says.

A test should pin down that one setup call leaves exactly one registered receiver, even when setup runs twice. It should check that delivering `ACTION_TIMEZONE_CHANGED` after changing the default zone updates `PREF_TIMEZONE` in the same seconds format, and that `ACTION_LOCALE_CHANGED` updates `PREF_LANGUAGE` and `PREF_COUNTRY`. Finally, an unrelated action reaching the receiver must leave the preferences untouched.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.files.DeviceIdentifier;
@@ -29,13 +32,16 @@
  * channel, watches the activities and starts the registrar.
  */
 public class PushManager {
+    /**
+     * Receiver that rewrites the stored locale and time zone when the device changes them. Kept so
+     * that a second call of initializeSSPush does not register another one.
+     */
+    private static BroadcastReceiver localeReceiver;
+
     public static void initializeSSPush(PushConfig config) {
         // config.context must be the Application itself, because it is cast to Application when
         // the callbacks are registered.
         Context context = config.context;
-        // Locale and time zone are read once here, so later device changes are not stored until
-        // this runs again.
-        Locale locale = Locale.getDefault();
 
         PushPreferences.setStringPref(context, PushPreferences.PREF_APPID, config.cmsId);
         PushPreferences.setStringPref(context, PushPreferences.PREF_PUSHCLIENT_CLASSNAME, config.clientType);
@@ -44,11 +50,7 @@
         PushPreferences.setBooleanPref(context, PushPreferences.PREF_NOTICENTER_USE_LARGE_AND_SMALL_ICON, config.useLargeAndSmallIconBoth);
         PushPreferences.setStringPref(context, PushPreferences.PREF_NOTICENTER_APPNAME,
                 context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-        PushPreferences.setStringPref(context, PushPreferences.PREF_LANGUAGE, locale.getLanguage());
-        PushPreferences.setStringPref(context, PushPreferences.PREF_COUNTRY, locale.getCountry());
-        // Stores the raw offset in seconds, without daylight saving: UTC+9 is 32400000 ms, stored
-        // as "32400".
-        PushPreferences.setStringPref(context, PushPreferences.PREF_TIMEZONE, String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
+        storeLocaleAndTimeZone(context);
         PushPreferences.setStringPref(context, PushPreferences.PREF_DEVICEUID, DeviceIdentifier.getSSUDID(context));
         PushPreferences.setStringPref(context, PushPreferences.PREF_APPVERSION, WebLog.getVersionName(context));
         PushPreferences.setStringPref(context, PushPreferences.PREF_DEVICENAME, Build.DEVICE);
@@ -67,12 +69,49 @@
         }
 
         ((Application) context).registerActivityLifecycleCallbacks(new PushNotifier.PushActivityCallbacks());
+        // Keeps language, country and time zone current while the process lives.
+        registerLocaleReceiver(context);
 
         PushRegistrar registrar = PushConfig.createRegistrar(config.clientType);
-        // When config.clientType yields no registrar, setup ends after the callbacks are
-        // registered.
+        // When config.clientType yields no registrar, setup ends after the callbacks and the
+        // receiver are registered.
         if (registrar != null) {
             registrar.initialize_sspush(context, config);
         }
     }
+
+    /**
+     * Registers, once per process, a receiver that stores the new locale and time zone whenever
+     * the device announces a change of either.
+     */
+    private static synchronized void registerLocaleReceiver(Context context) {
+        if (localeReceiver != null) {
+            return;
+        }
+        localeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_LOCALE_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    storeLocaleAndTimeZone(receiverContext);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(localeReceiver, filter);
+    }
+
+    /**
+     * Writes the current default locale and time zone into push preferences.
+     */
+    private static void storeLocaleAndTimeZone(Context context) {
+        Locale locale = Locale.getDefault();
+        PushPreferences.setStringPref(context, PushPreferences.PREF_LANGUAGE, locale.getLanguage());
+        PushPreferences.setStringPref(context, PushPreferences.PREF_COUNTRY, locale.getCountry());
+        // Stores the raw offset in seconds, without daylight saving: UTC+9 is 32400000 ms, stored
+        // as "32400".
+        PushPreferences.setStringPref(context, PushPreferences.PREF_TIMEZONE, String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
+    }
 }
